A branch whose coordinates were never sent cannot be told apart from a branch at latitude 0, longitude 0, because both values are primitives that silently read 0.0. The map and distance code then treats such a branch as a real position, far away in the ocean, which skews nearest-branch ordering and puts stray markers on the map. Values that are out of range or not a number pass through the same way. The branch record should be able to say whether it carries a usable position, and its comments should stop claiming that nothing is ever checked.

Today `latitude` and `longitude` are plain doubles with getters that hand back whatever was stored. When the sender leaves them out, both stay at 0.0, and nothing in the class marks that as "missing". The class comment already admits that most numbers read 0 when unset, but it singles out only the bike counts as needing care. The coordinates are the one place where that default is actively harmful, because 0.0, 0.0 is itself a valid point on the globe.

Elsewhere in the program the coordinates are used directly. The branch presenter measures the line distance from the map centre to `new LatLng(branch.getLatitude(), branch.getLongitude())`, and the branch list activity builds markers the same way. A branch with no position therefore gets a distance of thousands of kilometres and a marker off the coast of Africa, instead of being left out or treated as unknown. Values that are swapped or corrupt, such as a latitude of 121.5, also pass straight through into those calls.

I considered changing the fields to `Double` so that a missing value becomes null, as the counts already do. That would alter how the record is filled from the response and would turn every existing `getLatitude()` call that unboxes into a possible NullPointerException. The callers rely on getting a primitive today, so the field types and getters stay exactly as they are. What is missing is a way to ask the record whether its pair of numbers means anything. I am adding a `hasLocation()` query next to the other accessors. I am deliberately not naming it `isLocationValid` or `getX`, because a bean-style serializer would probably pick up such a name as an extra property. A `has` prefix keeps the serialized form unchanged.

The rule is that the pair 0.0, 0.0 counts as missing, and otherwise latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. A small private static helper checks a value against a symmetric limit with `value >= -limit && value <= limit`. NaN fails both comparisons and the infinities fall outside either limit, so one range check covers all three cases without separate calls. Only the exact pair of zeros is rejected. A branch on the equator, with latitude 0.0 and a non-zero longitude, still counts as located. Negative zero compares equal to 0.0, so -0.0, 0.0 is also treated as missing, which is right because it is the same default.

For example, a branch that arrives without coordinates has latitude 0.0 and longitude 0.0. Today the presenter would use that point as a real position. With the new query, `hasLocation()` returns false and callers can skip it. A branch at 31.2, 121.5 returns true and is unaffected. A branch sent with the values swapped, 121.5, 31.2, returns false because 121.5 is above the latitude limit of 90.

Several comments become wrong or incomplete and need mending. The header comment says the class only stores values and that no field is checked or derived, which stops being true, so it has to name the single coordinate check as the exception. The class Javadoc should mention that the coordinates, too, read 0.0 when unset and point to the new query. The Chinese field comments on `latitude` and `longitude` get a line each giving the default and the valid range. `getLatitude` gets a short note telling callers to consult `hasLocation()` before placing the point on a map or measuring from it. `toString` is unchanged and still prints latitude=0.0 for an unset value, which matches its existing comment.

Nothing that callers do today changes. Every getter and setter returns and accepts what it did before, and no field is added, so the serialized shape of the record stays the same. Existing callers keep working. The map and distance code can adopt the check later, and the record no longer forces them to guess.

A test should pin down the zero pair returning false, an equator point such as 0.0, 10.0 returning true, the exact boundaries 90.0 and -180.0 returning true, and values just beyond them such as 90.0001 returning false. It should also cover NaN in either coordinate and positive infinity in the longitude returning false, and a normal city position returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch record with identity and parent links, contact details, take and repair flags,
- * opening hours, start and end dates, status, bike counts and coordinates. It only stores these
- * values and renders all of them in toString; no field is parsed, checked or derived from another.
+ * opening hours, start and end dates, status, bike counts and coordinates. It stores these values
+ * and renders all of them in toString; apart from a check of whether the coordinates form a usable
+ * position, no field is parsed, checked or derived from another.
  */
 package com.rentefen.tcp.mobile.client.net.response;
 
@@ -9,7 +10,8 @@
 
 /**
  * Most numbers are primitives that read 0 when unset, but the two bike counts are Integer and can
- * be null, so code must not assume a count was sent.
+ * be null, so code must not assume a count was sent. The coordinates also read 0.0 when unset, so
+ * hasLocation should be consulted before treating them as a real position.
  */
 public class BranchEntity implements Serializable{
     /**
@@ -83,10 +85,12 @@
     private Integer rentableBikeCount;
     /**
      * 纬度
+     * Reads 0.0 when not sent; usable values lie within -90 to 90.
      */
     private double latitude;
     /**
      * 经度
+     * Reads 0.0 when not sent; usable values lie within -180 to 180.
      */
     private double longitude;
     public String getBranchName() {
@@ -124,6 +128,10 @@
     public long getEndDate() {
         return endDate;
     }
+    /**
+     * Returns the raw value, 0.0 when unset. Check hasLocation before placing the branch on a map
+     * or measuring a distance from it.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -229,6 +237,20 @@
     }
     public void setTotalLeaseBike(Integer totalLeaseBike) {
         this.totalLeaseBike = totalLeaseBike;
+    }
+    /**
+     * Tells whether the coordinates describe a real position. Unset coordinates read 0.0, so the
+     * pair 0.0, 0.0 counts as missing; otherwise latitude must lie within -90 to 90 and longitude
+     * within -180 to 180. NaN and infinite values fail the range check.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+    }
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
     @Override
     public String toString() {
